The optional marking steps are only tested on the refusing side. Nothing checks that a service number that is not required may be left empty and still lets the mark through. Nothing checks that GPS which is not required offers a way to go on without it. Nothing checks that a refused step actually stores nothing. A regression that turned an optional step into a required one would pass unnoticed, and so would one that saved a mark despite a refusal. The suite should cover these not-required paths and confirm that refusals leave the mark table empty.

The class covers four optional steps of a marking: the justification window, the service number, the point password and GPS. Its class comment calls them "the refusals of the optional steps", and the tests match that. aRequiredServiceNumberCannotBeEmpty switches on cfg.useAtendimento and cfg.atendObrigatorio, clicks btnAtendimentoOK with nothing typed, and expects "Número do atendimento obrigatório!". requiredGpsOffersOnlyTheSettingsAndNoFixInTimeGoesOnWithoutLocation switches on cfg.gpsObrigatorio and checks that the dialog has no "NÂO" button. Both tests only look at the required flavour.

The header comment already states the rule the tests are meant to pin: a refused step keeps its own screen, and an accepted or skipped one moves on. Only half of that rule is exercised for the service number and GPS. If the app started treating cfg.useAtendimento alone as making the number mandatory, no test would fail. The same holds if it dropped the "NÂO" choice when cfg.gpsObrigatorio is off. Those are the two configurations a company gets when it turns a step on without making it compulsory, so they deserve cases of their own.

The other gap is what a refusal leaves behind. The password test checks the toasts, the cleared field and that SenhaPontoActivity stays on top. The service-number test checks that AtendimentoActivity stays on top after "Fechar". Neither looks at PONTO. A screen could stay up while a half-built mark had already been written, and the assertions on top() would not notice. The GPS test already reads PONTO through sql, and its expected "||;" shows the format: fields joined by "|" and each row ended by ";". A one-row COUNT(*) therefore comes back as "1;", and an empty table as "0;". That lets me add a cheap, exact check.

I prefer separate test methods for the optional flavours over parametrising the existing ones. The required and optional paths end differently. One ends on an error dialog and the other on a registered mark. Sharing a body would hide which expectation belongs to which configuration. The file already favours one scenario per method with a descriptive name, so I follow that.

For the service number, the new case activates with cfg.listCpf=1 and cfg.useAtendimento=1 only. It goes through btnPonto, the CPF and the first workplace row. It asserts that AtendimentoActivity is on top, so the step really appears, and then clicks btnAtendimentoOK with the field empty. It asserts that the screen does not contain "Número do atendimento obrigatório!". It then expects register(phone) to give "Ponto registrado com sucesso!" and the table to hold exactly one row. In short, the required setup gives the error message, stays on AtendimentoActivity and now also shows "0;" in PONTO. The optional setup gives no error, registers the mark and shows "1;". I am assuming register handles whatever confirmation follows the service-number screen, just as it does after the workplace row in the GPS test. That is probably so, but it still has to be checked by running the case.

In the required service-number test I add one line after the "Fechar" assertion: PONTO still counts "0;". In the password test, after the empty and wrong attempts, I add the same check with a comment saying neither refusal stored a mark. These checks only add assertions. Nothing already there is loosened.

For GPS, the new case uses cfg.useGps=S and cfg.timeOutGps=4 without cfg.gpsObrigatorio. Both providers are switched off, as in the required test, so the "not enabled" dialog appears. It asserts that the screen now offers "NÂO", which is exactly the word the required test asserts is absent. It then clicks that button. Choosing it should lead on to the CPF screen without waiting for a fix. I reuse waitFor("EmpregadoCPFActivity", 5) with phone.screen() as the failure message, the same way the existing test does, so a failure prints what is actually on screen. The rest mirrors the tail of the required test: CPF, first workplace, register, and "||;" from LATITUDE, LONGITUDE and INFO_GPS, since no location was ever taken.

I do not assert the dialog text in the optional GPS case. The message shown without the requirement is probably worded differently, since "Você deve ativar o GPS" suits only the required setup. Asserting the required wording there would tie the test to something the code does not promise. The presence of "NÂO" is the difference that matters. I also leave the justification test alone, because it already covers the skip side: within the tolerance, and without a schedule.

Two comments become inaccurate and need mending. The file header describes only refusals and skips, so it gains a sentence about the not-required variants and about refusals storing nothing. The class comment gains "and their not-required variants". The helpers imported from MarkingJobsTest stay as they are. No new imports are needed, because everything used is already called in this file: assertTrue with a negation, assertEquals, sql, register, message, dialogButton and waitFor.

Edge cases are few. Each test builds its own Company in try-with-resources, so the PONTO counts start from an empty table. The "0;" checks can therefore not be polluted by earlier tests. The optional GPS case uses the same 2-second timeout as the required one, so it could still accidentally pass by timing out first. It reaches the CPF screen through the "NÂO" choice well within the 5 seconds allowed.

@@ -1,6 +1,8 @@
 /*
  * Checks the refusals and skips of the optional marking steps — justification window, service
  * number, point password and GPS — using MarkingJobsTest's activate, message, register and sql.
+ * When the service number or GPS is switched on but not required, the step lets marking go on
+ * without it; a refused step stores no mark in PONTO.
  * cpf types a CPF and confirms it. Most tests then assert which activity is on top: a refused step
  * keeps its own screen, while an accepted or skipped one moves on to the next.
  */
@@ -26,7 +28,10 @@
 import br.com.dorvotia.mobponto.Phone;
 import br.com.dorvotia.mobponto.ui.MenuActivity;
 
-/** The refusals of the optional steps: schedule window, service number, point password, GPS. */
+/**
+ * The refusals of the optional steps: schedule window, service number, point password, GPS, and
+ * their not-required variants.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarkingStepRulesTest {
 
@@ -69,6 +74,24 @@
 			// typed.
 			phone.dialogButton("Fechar");
 			assertTrue(phone.top() instanceof AtendimentoActivity);
+			assertEquals("0;", sql("SELECT COUNT(*) FROM PONTO"));
+		}
+	}
+
+	@Test
+	public void anOptionalServiceNumberMayBeLeftEmpty() throws Exception {
+		try (Company company = new Company()) {
+			// Same setup without cfg.atendObrigatorio: the service-number screen still shows.
+			Phone phone = activate(company, "cfg.listCpf=1", "cfg.useAtendimento=1");
+			phone.click("btnPonto");
+			cpf(phone, ANA);
+			phone.row("listLocais", 0);
+			assertTrue(phone.top() instanceof AtendimentoActivity);
+			// An empty number is not refused: no error, and the mark is registered.
+			phone.click("btnAtendimentoOK");
+			assertTrue(!phone.screen().contains("Número do atendimento obrigatório!"));
+			assertEquals("Ponto registrado com sucesso!", register(phone));
+			assertEquals("1;", sql("SELECT COUNT(*) FROM PONTO"));
 		}
 	}
 
@@ -87,6 +110,8 @@
 			assertEquals("Senha incorreta!", ShadowToast.getTextOfLatestToast());
 			assertTrue(phone.screen().contains("field edtSenhaPonto: []"));
 			assertTrue(phone.top() instanceof SenhaPontoActivity);
+			// Neither refusal stored a mark.
+			assertEquals("0;", sql("SELECT COUNT(*) FROM PONTO"));
 		}
 	}
 
@@ -119,4 +144,24 @@
 			assertEquals("||;", sql("SELECT LATITUDE, LONGITUDE, INFO_GPS FROM PONTO"));
 		}
 	}
+
+	@Test
+	public void optionalGpsOffersToGoOnWithoutItAndStoresNoLocation() throws Exception {
+		try (Company company = new Company()) {
+			// Same setup without cfg.gpsObrigatorio.
+			Phone phone = activate(company, "cfg.listCpf=1", "cfg.useGps=S", "cfg.timeOutGps=4");
+			phone.provider("gps", false);
+			phone.provider("network", false);
+			phone.click("btnPonto");
+			// When GPS is not required, the dialog offers the NÂO button to go on without it.
+			assertTrue(phone.screen().contains("NÂO"));
+			phone.dialogButton("NÂO");
+			assertTrue(phone.screen(), phone.waitFor("EmpregadoCPFActivity", 5));
+			cpf(phone, ANA);
+			phone.row("listLocais", 0);
+			assertEquals("Ponto registrado com sucesso!", register(phone));
+			// Going on without GPS leaves latitude, longitude and INFO_GPS empty.
+			assertEquals("||;", sql("SELECT LATITUDE, LONGITUDE, INFO_GPS FROM PONTO"));
+		}
+	}
 }
